When a picker is confirmed and nothing happens on the screen that opened it, the log gives no clue why. A null list is quietly swapped for an empty one, confirming an empty list does nothing, a missing listener is skipped, and an index beyond the current list is passed on without remark. Make each of these cases leave a warning that identifies the picker's type and the class that opened it. Routine opening, picking and cancelling should be traceable only when debug logging is enabled. Never log the item texts, and leave what listeners receive unchanged.

The confirm branch decides in silence. One condition, v == confirmButton && !items.isEmpty(), covers both cancelling and confirming an empty list, so the two look identical from outside: the dialog closes and no listener hears anything. Past that condition, two independent null checks guard the listeners, and if both fields are null the pick simply evaporates. Someone looking into a picker that does nothing has at least three explanations and no evidence to choose between them.

The empty list often has its cause earlier. The private constructor replaces a null list with a new ArrayList, which is sensible for the user but erases the difference between a caller that has no data and a caller that forgot to load it. That is the only moment the null is still observable, so the warning about it belongs there and nowhere later. The header comment says the constructors only store their arguments, which stops being true, so its wording has to follow.

A log line is only useful if it leads to a screen. The type alone is weak, because it is a number each caller chooses for itself, and several activities open this dialog; Reg3Activity, for instance, passes itself as both context and listener. I therefore keep the class name of the context given to the constructor and attach it, with the type, to every message. It has to be taken there, because a Dialog built with a theme normally wraps its context, and getContext() would then name the wrapper and not the activity. I use the full name because a simple name is empty for an anonymous class.

Splitting the combined condition is the natural shape for the click handler. Cancel gets its own early return with a debug message, the empty list gets its own early return with a warning, and what remains is a real pick. The order of work stays as it is: dismiss() first, then the button check, then the emptiness check, then the wheel's index, then the two listeners in their present sequence. An else chain around the old block would say the same with more nesting.

The index deserves a check too. The list is the caller's own object unless it was null, so it can shrink while the dialog is open, and the wheel may then hold an index past the end. Today that number goes straight to the listener, which probably uses it to read from the same list. I warn about it but still deliver it, since clamping or dropping the value would change results that callers get today, and that is a separate decision.

The message about a pick is written before either listener is called. If a listener throws on a bad index, the explanation is then already in the log just above the stack trace. Logging afterwards would lose the message in exactly the case where it matters most. The missing-listener test comes first in that check, because with nobody to tell, whether the index is in range is beside the point.

Levels matter as well. The four suspicious cases are warnings, while creation, a normal pick and a cancel are debug messages behind Log.isLoggable. With Android's default threshold of INFO those routine lines stay out of the log until debug is switched on for the tag. The creation message records the item count and the requested width and height, so comparing it with the count at confirm time shows whether the list changed in between.

Item texts stay out of every message. One listener method is named onKeyPersonSelected, so entries may well be people's names, and a count plus an index is enough to diagnose a pick. I put that rule in a comment beside the tag so that a later addition does not break it by accident.

Take a picker of type 3 opened with a null list and then confirmed. Under the present lines the list becomes empty, the condition is false, and nothing is reported or recorded. Under the new ones the constructor warns that a null list was replaced, and confirm warns that it ran on an empty list, both carrying type=3 and the opener's class name; still no listener is called. Now take a list of 5 entries cut to 2 while the wheel stands at index 4. Today the listener receives 4 with no trace. Afterwards it still receives 4, preceded by a warning that index 4 lies outside a list of 2.

A test should pin the calls first: confirm delivers the same index and type once, while cancel and an empty list deliver nothing. If the test environment captures Android's log, it can also check for one warning on confirming an empty list, none on cancel, and no item text in any message. The calls to the two listener interfaces keep their form, so activities implementing either one need no change.

@@ -1,5 +1,6 @@
 /*
- * The constructors only store the list, sizes, type and listener; the views are made in onCreate,
+ * The constructors store the list, sizes, type, listener and the name of the context's class, and
+ * warn in the log about a null list; the views are made in onCreate,
  * which Dialog runs on first show or create, so getWheelView returns null before then. Both public
  * constructors go through the private one, which replaces a null list with an empty one and keeps
  * the caller's list without copying; the wheel's adapter reads that list on each call. Cancel and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,13 @@
  * pickers); cancel only closes it. An empty list reports nothing.
  */
 public class PickerDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Log lines carry counts, indexes, the type and the owner's class, never the item texts,
+	 * which may name people.
+	 */
+	private static final String TAG = "PickerDialog";
+
+	private final String owner;
 	private final List<String> items;
 	private final int type;
 	private final int width;
@@ -62,6 +71,11 @@
 		this.type = type;
 		this.width = width;
 		this.height = height;
+		// Taken here because getContext() gives the themed wrapper, not the caller's own context.
+		this.owner = context.getClass().getName();
+		if (items == null) {
+			warn("null list replaced with an empty one");
+		}
 	}
 
 	@Override
@@ -125,6 +139,7 @@
 		setContentView(root, new ViewGroup.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		getWindow().setGravity(Gravity.BOTTOM);
+		debug("created with " + items.size() + " items, width=" + width + ", height=" + height);
 	}
 
 	public WheelView getWheelView() {
@@ -136,14 +151,46 @@
 		dismiss();
 		// Both buttons dismiss, but only confirm with a non-empty list reports, so cancel and an
 		// empty list tell no listener.
-		if (v == confirmButton && !items.isEmpty()) {
-			int index = wheelView.getCurrentItem();
-			if (itemSelectedListener != null) {
-				itemSelectedListener.onItemSelected(index, type);
-			}
-			if (pickerSelectedListener != null) {
-				pickerSelectedListener.onPickerSelected(index, type);
-			}
+		if (v != confirmButton) {
+			debug("cancelled");
+			return;
+		}
+		if (items.isEmpty()) {
+			warn("confirmed on an empty list, nothing reported");
+			return;
+		}
+		int index = wheelView.getCurrentItem();
+		logPick(index);
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(index, type);
+		}
+		if (pickerSelectedListener != null) {
+			pickerSelectedListener.onPickerSelected(index, type);
+		}
+	}
+
+	/**
+	 * Called before the listeners, so the line is in the log even when one of them throws.
+	 */
+	private void logPick(int index) {
+		int count = items.size();
+		if (itemSelectedListener == null && pickerSelectedListener == null) {
+			warn("index " + index + " picked but there is no listener");
+		} else if (index < 0 || index >= count) {
+			// The caller's list can shrink while the dialog is open.
+			warn("index " + index + " picked outside a list of " + count);
+		} else {
+			debug("index " + index + " picked from a list of " + count);
+		}
+	}
+
+	private void warn(String message) {
+		Log.w(TAG, message + " [type=" + type + ", from=" + owner + "]");
+	}
+
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " [type=" + type + ", from=" + owner + "]");
 		}
 	}
 
